When an agent URL answers with an HTTP error status and a body that is not XML, such as a plain text or HTML page from a proxy in front of the agent, the client reports an unreadable answer with code -1 and the status is lost. Such failures should name the HTTP status in the message and carry it as the error code, as already happens when the body is missing.

For a status of 400 or above the client takes the connection's error stream and hands it to DtdXml.parse, just as it does with a normal answer. Only a null stream is treated as an HTTP failure and gets a CommException with the status as its code. If there is a body but it is not XML, the parser throws a SAXException, and the catch for that builds the "Unreadable answer from agent" message with -1. By then the status is known, yet the exception carries a parser complaint instead of it.

Take a 503 with the body "Service Unavailable". Today the parser rejects the text, so the caller gets "Unreadable answer from agent", the URL, the parser's message and code -1. What I want is "Agent", the URL, "answered HTTP 503" and code 503, which is exactly what a 503 without any body gives already. The same text sent with status 200 is a different matter: there the HTTP exchange succeeded and the content really is the problem, so it keeps the unreadable message and -1.

The smallest alternative is to test the status inside the existing SAXException catch. That catch belongs to the try that also covers fetching the response code, so status would need a starting value there, and the "answered HTTP" exception would be built in two places. I prefer to move the reading into a small private method, readAnswer, which has both the stream and the status at hand. A null stream and an unparseable error body then end at the same throw. The parser failure is dealt with inside that method, so the outer SAXException catch has to go; the compiler would reject it once nothing in the try can throw that exception.

An error status must not by itself mean that the body is ignored. An EMDError document may well arrive with a 500, and the check on the root element right after the reading turns it into the agent's own exception. A body that parses is therefore still returned whatever the status. A well-formed page with some other root also still passes through to the root checks as before. An IOException while reading the body is left to the existing handler and its "Could not reach agent" text, since my concern here is a body that arrives and is not XML. The stream is still closed in a finally block on every path that opened one.

Callers notice a new message and a code other than -1 in this one case. The ping code asks for the upload status through this client, and a real status is probably more useful to it than -1, but whether any caller compares the code with -1 still has to be checked. A test with a small local HTTP server should pin down four answers: 503 with plain text gives code 503, 503 without a body gives the same, 500 with an EMDError still gives the agent's error, and 200 with plain text still gives the unreadable message with -1.

@@ -653,31 +653,43 @@
 			status = conn.getResponseCode();
 			if (host != null)
 				host.setServerVersion(m_emdUrl, conn.getHeaderField("X-EM-Agent-Version"));
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			if (in == null)
-				throw new CommException("Agent " + m_emdUrl + " answered HTTP " + status, status);
+			root = readAnswer(conn, status);
+		}
+		catch (IOException e)
+		{
+			throw new CommException("Could not reach agent " + m_emdUrl + ": " + e.getMessage(), -1);
+		}
+		if ("EMDError".equals(root.getNodeName()))
+			throw error(root, status);
+		if (!"EMDResponse".equals(root.getNodeName()))
+			throw new CommException("Unexpected answer from agent " + m_emdUrl + ": " + root.getNodeName(), status);
+		return root;
+	}
+
+	/**
+	 * Reads the answer document. An HTTP error whose body is missing or not XML (the page of a
+	 * proxy in front of the agent, say) is reported by its status.
+	 */
+	private Element readAnswer(HttpURLConnection conn, int status) throws CommException, IOException
+	{
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in != null)
+		{
 			try
 			{
-				root = DtdXml.parse(in);
+				return DtdXml.parse(in);
+			}
+			catch (org.xml.sax.SAXException e)
+			{
+				if (status < 400)
+					throw new CommException("Unreadable answer from agent " + m_emdUrl + ": " + e.getMessage(), -1);
 			}
 			finally
 			{
 				in.close();
 			}
 		}
-		catch (IOException e)
-		{
-			throw new CommException("Could not reach agent " + m_emdUrl + ": " + e.getMessage(), -1);
-		}
-		catch (org.xml.sax.SAXException e)
-		{
-			throw new CommException("Unreadable answer from agent " + m_emdUrl + ": " + e.getMessage(), -1);
-		}
-		if ("EMDError".equals(root.getNodeName()))
-			throw error(root, status);
-		if (!"EMDResponse".equals(root.getNodeName()))
-			throw new CommException("Unexpected answer from agent " + m_emdUrl + ": " + root.getNodeName(), status);
-		return root;
+		throw new CommException("Agent " + m_emdUrl + " answered HTTP " + status, status);
 	}
 
 	private static AgentException error(Element e, int status)
